A moment that has no images but does have a cover shows that cover as its preview, yet tapping it with the built-in click handling does not work. If the image list is null the tap throws a NullPointerException, and if the list is empty the viewer is handed no pictures at all. Tapping the cover should open that cover in the image viewer. Binding should also treat a null and an empty image list as one case instead of keeping two copies of the cover fallback. What the preview displays must stay as it is, and so must taps on moments with images.

The preview and the tap disagree about what a moment contains. When binding, a moment without images falls back to its cover: the container and leftImage become visible and the cover is loaded with ratio 9. The built-in tap handling knows nothing of that fallback. It builds the viewer's list from getImageMedias() alone, so the one picture on screen is the one picture it never considers.

With a null list this is a crash. Take a moment whose getImageMedias() returns null and whose getCover() returns "covers/a.jpg". Binding takes the outer else branch and shows the picture. On a tap, the listener reads the position from the view's plain tag, creates idsList, and then evaluates momentBean.getImageMedias().size() in the loop condition. That call is on null, so a NullPointerException is thrown before the Bundle exists.

With an empty list and the same cover, the result is quieter but no more useful. The loop condition is false at once, idsList stays empty, and image_urls goes into the Bundle with no entries beside whatever position the tag gave. The viewer then probably shows a blank screen or fails by itself; either way the reader of the moment does not get the cover that was tapped.

This is the ordinary path rather than a rare one. The search and recommendation adapters and the dynamic image item provider all bind this view with null for the listener, which selects the built-in handling. Any cover-only moment in those lists can therefore be tapped into one of these two outcomes.

I think the underlying cause is that "has no images" is spelled out separately each time it matters. The binding code tests the list for null on the outside and for size inside, and it carries a full cover fallback in each arm: the same five visibility calls, the same check for a local file, the same tags, the same ratio 9 and the same hidden state. The tap code is a further place that needed the rule, and it was missed.

The smallest repair would be a null check around the loop. That stops the exception but turns the null case into the empty case, which still opens the viewer on nothing. Making the image views unclickable for cover-only moments would also avoid the crash, but it takes away a tap that a user reasonably expects to enlarge the picture. Opening the cover is what matches the preview.

So the viewer's list moves into its own method, getViewerUrls. If the image list is null or empty it returns the cover alone; otherwise it runs the existing loop, still skipping null items, still in list order, and still logging each URI. For the null-list example the viewer now receives a list holding "covers/a.jpg", and for the empty list it receives exactly the same. A moment with images gets the same list as today.

I pass the cover as getCover() returns it, without UrlUtils.fixUrl. The loop already hands over raw item.getUri() values, while the preview applies fixUrl only for its own loading. That suggests the viewer probably does its own address handling, and mixing fixed and raw values would be an odd contract. A cover that names a local file goes over as a path, so it still has to be checked that the viewer accepts one.

The position needs no special treatment. A cover-only moment shows leftImage and hides both right-hand views, so the only tappable picture is the left one. Its plain tag is probably "0", since it already opens the first image for moments that have some, and index 0 is right for a list of one. The keyed setTag calls store URLs under the view id and do not disturb that plain tag, as the comment by the listener says.

On the binding side, imageCount is already computed just above the branching, with a null list counted as zero. Testing imageCount > 0 there brings null and empty together, so the outer else becomes the only way into the cover fallback. Inside the first arm the size is then known to be at least one, which lets the >= 1 test become a plain else after the >= 3 case.

The repeated bodies collapse into two methods. showSinglePic displays one URL in the left slot: it sets the visibilities, stores the URL under the left view's id, puts a single space under the two right-hand ids, and loads with ratio 9. showCover hides the container and resets all three tags when the cover is empty, and otherwise picks the path as it stands if the file exists or the fixed address if not. Two images still show only the first one, because that arm passes get(0) just as before.

I considered folding the case of three or more images into the same helper with optional right-hand URLs. It uses different ratios, 6 for the left and 3 for each right, and it has to make the right-hand views visible, so a shared method would need flags for every difference. That branch has nothing to do with the cover problem, and leaving it alone keeps the risk where the problem is. One thing does go: the debug message that announced a null list with a cover. It marked a distinction that binding no longer makes, and nothing can depend on it.

Recycled rows deserve a thought, since these views live in adapters. Every path still writes all three keyed tags and sets the container's visibility, so a row that goes from a cover to nothing is hidden and one that goes from nothing to a cover is shown again. The listener captures the momentBean of its own bind and asks for the URLs at tap time, just as the old loop did, so a rebind with a null listener replaces it with one for the new moment.

A test should pin the contents of image_urls for four moments bound with a null listener: a null list with a cover, an empty list with a cover, two images, and three or more images. The first two must both give the cover alone, and the others must give the item URIs in order even when a cover is also present. It is also worth asserting that null and empty lists leave identical visibilities and keyed tags, with a cover and without one, because that equivalence is what the single fallback path is meant to guarantee.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Lists what the image viewer opens: every non-null image URI in list order, or the cover
+     * alone when the moment has no images.
+     */
+    private ArrayList<String> getViewerUrls(MomentDetailEntity momentBean) {
+        ArrayList<String> idsList = new ArrayList<>();
+        if (momentBean.getImageMedias() == null || momentBean.getImageMedias().isEmpty()) {
+            idsList.add(momentBean.getCover());
+            return idsList;
+        }
+        for (int i = 0; i < momentBean.getImageMedias().size(); i++) {
+            RichMediaEntity item = momentBean.getImageMedias().get(i);
+            if (item != null) {
+                idsList.add(item.getUri());
+                LogUtils.e("click", "item.getUri()=" + item.getUri());
+            }
+        }
+        return idsList;
+    }
+
+    /**
      * Converts the Moment by serialising it to JSON with Gson and parsing that text as a
      * MomentDetailEntity, so only fields whose JSON names match carry over.
      */
@@ -133,7 +153,8 @@
     }
 
     /**
-     * A null listener installs a built-in one that opens the image viewer; otherwise the given
+     * A null listener installs a built-in one that opens the image viewer on the moment's images,
+     * or on its cover when it has none; otherwise the given
      * listener goes on the container and all three images.
      */
     public void setDataAndUpdate(MomentDetailEntity momentBean, SingleClickListener onClickListener) {
@@ -142,21 +163,14 @@
         if (onClickListener == null) {
             // Reads the clicked view's plain tag as the starting index. The keyed setTag calls
             // below store URLs under the view's id and leave that plain tag untouched, so it must
-            // hold a numeric string. Collects every non-null image URI in list order and routes to
-            // the image viewer with the list and the index.
+            // hold a numeric string. Routes to the image viewer with the moment's viewer URLs and
+            // the index.
             SingleClickListener singleClickListener = new SingleClickListener() {
                 @Override
                 public void onRealClick(View v) {
                     int position = Integer.valueOf((String) v.getTag());
 
-                    ArrayList<String> idsList = new ArrayList<>();
-                    for (int i = 0; i < momentBean.getImageMedias().size(); i++) {
-                        RichMediaEntity item = momentBean.getImageMedias().get(i);
-                        if (item != null) {
-                            idsList.add(item.getUri());
-                            LogUtils.e("click", "item.getUri()=" + item.getUri());
-                        }
-                    }
+                    ArrayList<String> idsList = getViewerUrls(momentBean);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("image_urls", idsList);
                     bundle.putInt("image_position", position);
@@ -184,7 +198,8 @@
         }
         // Recorded for onMeasure; a null list counts as zero, the same as an empty one.
         imageCount = momentBean.getImageMedias() == null ? 0 : momentBean.getImageMedias().size();
-        if (momentBean.getImageMedias() != null) {
+        // Null and empty lists both go to the cover fallback.
+        if (imageCount > 0) {
             // Three or more: the first three images fill the left slot and the two right slots;
             // images past the third are not shown here.
             if (momentBean.getImageMedias().size() >= 3) {
@@ -210,80 +225,12 @@
                 showPic(leftImage, leftUrl, 6);
                 showPic(rightTopImage, rightTopUrl, 3);
                 showPic(rightBottomImage, rightBottomUrl, 3);
-            } else if (momentBean.getImageMedias().size() >= 1) {
-                linearLayout.setVisibility(View.VISIBLE);
-                leftImage.setVisibility(View.VISIBLE);
-                imageParent.setVisibility(View.GONE);
-                rightBottomImage.setVisibility(View.GONE);
-                rightTopImage.setVisibility(View.GONE);
-                String leftUrl = UrlUtils.fixUrl(momentBean.getImageMedias().get(0).getUri());
-
-                leftImage.setTag(leftImage.getId(), leftUrl);
-                // A single space marks a view with no picture.
-                rightTopImage.setTag(rightTopImage.getId(), " ");
-                rightBottomImage.setTag(rightBottomImage.getId(), " ");
-                showPic(leftImage, leftUrl, 9);
             } else {
-                if (!TextUtils.isEmpty(momentBean.getCover())) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    leftImage.setVisibility(View.VISIBLE);
-                    imageParent.setVisibility(View.GONE);
-                    rightBottomImage.setVisibility(View.GONE);
-                    rightTopImage.setVisibility(View.GONE);
-
-                    // A cover that names an existing local file is loaded from that path as it is;
-                    // otherwise it is passed through UrlUtils.fixUrl like a remote address.
-                    File file = new File(momentBean.getCover());
-                    if (file.exists()) {
-                        leftImage.setTag(leftImage.getId(), momentBean.getCover());
-                        rightTopImage.setTag(rightTopImage.getId(), " ");
-                        rightBottomImage.setTag(rightBottomImage.getId(), " ");
-                        showPic(leftImage, momentBean.getCover(), 9);
-                    } else {
-                        String leftUrl = UrlUtils.fixUrl(momentBean.getCover());
-                        leftImage.setTag(leftImage.getId(), leftUrl);
-                        rightTopImage.setTag(rightTopImage.getId(), " ");
-                        rightBottomImage.setTag(rightBottomImage.getId(), " ");
-                        showPic(leftImage, leftUrl, 9);
-                    }
-                } else {
-                    // No images and no cover: the whole container is hidden and every keyed tag is
-                    // reset, so URLs from a previous bind don't linger.
-                    leftImage.setTag(leftImage.getId(), " ");
-                    rightTopImage.setTag(rightTopImage.getId(), " ");
-                    rightBottomImage.setTag(rightBottomImage.getId(), " ");
-                    linearLayout.setVisibility(View.GONE);
-                }
+                // One or two images: only the first is shown.
+                showSinglePic(UrlUtils.fixUrl(momentBean.getImageMedias().get(0).getUri()));
             }
         } else {
-            // Null list: the same cover fallback as the empty-list case above.
-            if (!TextUtils.isEmpty(momentBean.getCover())) {
-                LogUtils.debug(" momentBean.getMedium() = null   !TextUtils.isEmpty(momentBean.getCover())");
-                linearLayout.setVisibility(View.VISIBLE);
-                leftImage.setVisibility(View.VISIBLE);
-                imageParent.setVisibility(View.GONE);
-                rightBottomImage.setVisibility(View.GONE);
-                rightTopImage.setVisibility(View.GONE);
-
-                File file = new File(momentBean.getCover());
-                if (file.exists()) {
-                    leftImage.setTag(leftImage.getId(), momentBean.getCover());
-                    rightTopImage.setTag(rightTopImage.getId(), " ");
-                    rightBottomImage.setTag(rightBottomImage.getId(), " ");
-                    showPic(leftImage, momentBean.getCover(), 9);
-                } else {
-                    String leftUrl = UrlUtils.fixUrl(momentBean.getCover());
-                    leftImage.setTag(leftImage.getId(), leftUrl);
-                    rightTopImage.setTag(rightTopImage.getId(), " ");
-                    rightBottomImage.setTag(rightBottomImage.getId(), " ");
-                    showPic(leftImage, leftUrl, 9);
-                }
-            } else {
-                leftImage.setTag(leftImage.getId(), " ");
-                rightTopImage.setTag(rightTopImage.getId(), " ");
-                rightBottomImage.setTag(rightBottomImage.getId(), " ");
-                linearLayout.setVisibility(View.GONE);
-            }
+            showCover(momentBean.getCover());
         }
     }
 
@@ -298,4 +245,40 @@
                 R.mipmap.ic_common_bg_square, R.mipmap.ic_photo_403_b, dimensionRatio, 0
         );
     }
+
+    /**
+     * Shows one picture in the left slot and hides the two right slots.
+     */
+    private void showSinglePic(String url) {
+        linearLayout.setVisibility(View.VISIBLE);
+        leftImage.setVisibility(View.VISIBLE);
+        imageParent.setVisibility(View.GONE);
+        rightBottomImage.setVisibility(View.GONE);
+        rightTopImage.setVisibility(View.GONE);
+
+        leftImage.setTag(leftImage.getId(), url);
+        // A single space marks a view with no picture.
+        rightTopImage.setTag(rightTopImage.getId(), " ");
+        rightBottomImage.setTag(rightBottomImage.getId(), " ");
+        showPic(leftImage, url, 9);
+    }
+
+    /**
+     * Fallback for a moment without images: shows its cover, or nothing when that is empty too.
+     */
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // The whole container is hidden and every keyed tag is reset, so URLs from a previous
+            // bind don't linger.
+            leftImage.setTag(leftImage.getId(), " ");
+            rightTopImage.setTag(rightTopImage.getId(), " ");
+            rightBottomImage.setTag(rightBottomImage.getId(), " ");
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A cover that names an existing local file is loaded from that path as it is; otherwise
+        // it is passed through UrlUtils.fixUrl like a remote address.
+        File file = new File(cover);
+        showSinglePic(file.exists() ? cover : UrlUtils.fixUrl(cover));
+    }
 }
